The news list's category is written to and read back from the fragment arguments under a key spelled out separately in two places. If the two spellings ever drift apart, the tab quietly falls back to the "all" category. The key should be defined once, and saved arguments must keep working.

Today newInstance puts the category into a Bundle with bundle.putInt("PARAM_TYPE", type), and initView reads it back with getArguments().getInt("PARAM_TYPE"). The two literals only agree because someone typed them identically. Bundle.getInt returns 0 for a missing key. Category 0 is the "all" tab, since NewsActivity passes newInstance(0) for it. So a mismatch would neither crash nor log anything. Every category tab would just show the full list, and nobody would notice until comparing tabs by eye.

I want a single private static final String holding the key, declared right above newInstance, with both the write and the read going through it. The stored key text stays "PARAM_TYPE". Arguments are saved with the fragment when the system recreates it, so changing the text would gain nothing and could break restored state. I am not switching initView to requireArguments(). That would turn today's NullPointerException for a fragment built without newInstance into a different exception, which is a behaviour change and not a simplification. The explanation of why the category lives in the arguments belongs next to the constant now. I also extend the initView comment to note the silent fallback to 0 that a wrong key would cause.

The "PARAM_ID" and "PARAM_TITLE" extras in openNews are keys owned by NewsDetailActivity, not by this fragment. A constant here would not make them match anything more reliably, so they stay as they are.

Behaviour is identical for every caller. newInstance(5) stores 5 under "PARAM_TYPE", and initView reads back 5, before and after. newInstance(0) still gives type 0. The existing test that reads all.news and exams.news from the first two pages should pass unchanged. A useful test would build the fragment with a non-zero category, let initView run, and assert that the type field equals what was passed. That would catch any future divergence between the writer and the reader.

@@ -45,12 +45,17 @@
     public List<NewsBean> news = new ArrayList<>();
     public NewsAdapter adapter;
 
+    /**
+     * Argument key for the category. The category travels in the arguments rather than in a
+     * field, so it survives the system recreating the fragment; newInstance writes it and
+     * initView reads it, and the key text must stay as it is for arguments already saved.
+     */
+    private static final String ARG_TYPE = "PARAM_TYPE";
+
     public static NewsListFragment newInstance(int type) {
         NewsListFragment fragment = new NewsListFragment();
         Bundle bundle = new Bundle();
-        // The category travels in the arguments rather than in a field, so it survives the system
-        // recreating the fragment.
-        bundle.putInt("PARAM_TYPE", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,8 +68,9 @@
     @Override
     public void initView() {
         // getArguments() is non-null only for fragments made through newInstance; a fragment
-        // created any other way throws NullPointerException here.
-        type = getArguments().getInt("PARAM_TYPE");
+        // created any other way throws NullPointerException here. Reading with any key other than
+        // the one newInstance wrote would silently give 0, the "all" category.
+        type = getArguments().getInt(ARG_TYPE);
         adapter = new NewsAdapter(activity, news);
         // The listener receives an adapter position, which openNews uses as an index into news.
         adapter.setOnItemClickListener(this::openNews);
